The apps grid icon is written out as nine separate runs of path commands, mixing absolute and relative moves, with the coordinates of every square typed by hand. The square size, the gap and the margin appear only in a comment, so nobody can adjust the grid without recalculating dozens of numbers, and a single mistyped one is easy to miss in review. State the grid's geometry once and have every square follow from it. Likewise, the icon's display size and the vector's default size should not be able to drift apart. The icon must look exactly as it does today.

The picture that `buildAppsIcon` draws is simple: a three by three grid of squares, each 4 units wide, in a 24 unit viewport. The code that draws it is much harder to read than the picture. There are nine statements of path commands, and each one restates its square's corner and side as literals. The regularity is described only in the comment above them, which gives the offsets 4, 10 and 16 and the 2 unit gaps. Nothing in the code ties the commands to that description.

The statements are not even uniform. The first square begins at its bottom left corner with `moveTo(4f, 8f)` and uses absolute `lineTo` calls for two of its sides. The square in the top right corner begins at its top left corner with `moveTo(16f, 4f)` and goes down first. Others are fully relative after the `moveTo`. All of them close into correct squares, but a reader has to trace each one to find that out, and a wrong digit in one of them would not stand out from its neighbours.

The layout really depends on four numbers: three squares per side, a square size of 4, a gap of 2 and a viewport of 24. The distance from one square to the next is size plus gap, which is 6. The margin follows from centring the grid: the squares and gaps take up 3 * 6 - 2 = 16 units, which leaves 8, or 4 on each side. So I make the four numbers constants, and compute `SQUARE_PITCH` and `GRID_MARGIN` from them. Since all the operands are constants, both results can be `const val` as well.

Drawing one square becomes a small private extension on `PathBuilder`, which takes the left and top edges. It moves to that corner, goes right, down and left by `SQUARE_SIZE`, and lets `close()` supply the fourth side. Two nested loops over rows and columns call it. `PathBuilder` is in the same `androidx.compose.ui.graphics.vector` package as `ImageVector` and `path`, so this needs one more import and no new dependency.

Two present squares show that the result agrees. The top right one starts at (16, 4), goes down 4 and right 4, and then returns along the top through (20, 4), so it spans x 16 to 20 and y 4 to 8. In the loops it is row 0, column 2: left is 4 + 2 * 6 = 16 and top is 4, with both sides 4 long. The bottom middle one starts at (10, 20) and goes right 4 and up 4, so it spans x 10 to 14 and y 16 to 20. It becomes row 2, column 1, with left 4 + 6 = 10 and top 4 + 12 = 16. The other seven follow in the same way from the offsets 4, 10 and 16.

What does differ is the sequence of path commands. The squares come out row by row instead of in the present order, and each outline is traced clockwise, where the present ones run anticlockwise. Neither matters to the picture. The path is only given a `fill`, the squares are separated by gaps and never overlap, and a simple closed square fills the same area whichever way round it is traced. The positions are whole numbers that a `Float` holds exactly, so there is no rounding to shift an edge.

I considered keeping the nine squares and only rewriting them in one consistent command style. That would read better, but every coordinate would still be a literal, and changing the gap would still mean touching most of the squares. A table of nine corner pairs has the same weakness in a shorter form. With the constants, setting the gap to 3 gives a pitch of 7 and a margin of (24 - 21 + 3) / 2 = 3, so the squares start at 3, 10 and 17 and the last one ends at 21, still centred.

The same kind of duplication exists between the vector and the composable that shows it. The builder sets `defaultWidth` and `defaultHeight` to `24.dp`, and `moreIcon` separately asks for `Modifier.size(24.dp)`, with a comment claiming that the two are equal so that the icon draws unscaled. I give both the same `appsIconSize`, so the claim holds by construction, and I reword the comment to match. `Dp` cannot be a `const`, so this one is a plain private `val`. I keep it apart from `VIEWPORT_SIZE`, because display size and drawing units are different things that merely share the number 24.

The caching is left alone. `buildAppsIcon` still returns `appsIcon` when it is set and stores the built vector at the end, so the loops run only while the cache is empty. `moreIcon` keeps its type, its content description and its tint, so whatever uses it composes as before. All the new names are private and cannot clash with the rest of the package.

A test would be best aimed at the geometry rather than at the command list, which is free to change. Rendering `moreIcon` at a density where one unit is a whole number of pixels, it can check that the centre of each of the nine squares is tinted, for example (18, 6) and (12, 18). It can also check that points in the gaps, such as (9, 6), and in the margin, such as (2, 2), stay empty. A further check that the icon measures 24 dp on both sides pins the display size.

@@ -19,17 +19,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.lanvotia.browser.R
 import org.lanvotia.browser.ui.theme.lanvotiaAccent
 
+/** Size at which the "apps" icon is displayed, and the default size of its vector. */
+private val appsIconSize = 24.dp
+
+/*
+ * Layout of the "apps" grid in viewport units: GRID_SIDE rows of GRID_SIDE squares, centred in a
+ * square viewport. Every coordinate of the icon follows from these four values.
+ */
+private const val VIEWPORT_SIZE = 24f
+private const val GRID_SIDE = 3
+private const val SQUARE_SIZE = 4f
+private const val SQUARE_GAP = 2f
+
+/** Distance from the left or top edge of one square to the same edge of the next. */
+private const val SQUARE_PITCH = SQUARE_SIZE + SQUARE_GAP
+
+/** Space between the viewport edge and the outer squares; the last square has no gap after it. */
+private const val GRID_MARGIN = (VIEWPORT_SIZE - GRID_SIDE * SQUARE_PITCH + SQUARE_GAP) / 2f
+
 /**
  * Null until buildAppsIcon first runs, then holds the built vector for the rest of the process;
  * only buildAppsIcon reads or writes it.
  */
 private var appsIcon: ImageVector? = null
+
+// Traces one closed square of the grid, clockwise from its top-left corner.
+private fun PathBuilder.gridSquare(left: Float, top: Float) {
+    moveTo(left, top)
+    horizontalLineToRelative(SQUARE_SIZE)
+    verticalLineToRelative(SQUARE_SIZE)
+    horizontalLineToRelative(-SQUARE_SIZE)
+    close()
+}
 
 // Builds the "apps" grid icon once and reuses the cached vector afterwards.
 private fun buildAppsIcon(): ImageVector {
@@ -38,28 +66,27 @@
     appsIcon?.let { return it }
     return ImageVector.Builder(
         name = "Filled.Apps",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
+        defaultWidth = appsIconSize,
+        defaultHeight = appsIconSize,
+        viewportWidth = VIEWPORT_SIZE,
+        viewportHeight = VIEWPORT_SIZE,
     ).path(fill = SolidColor(Color.Black)) {
-        // Each statement traces one closed 4x4 square, and the nine squares sit at x and y offsets
-        // 4, 10 and 16 with 2-unit gaps; this one spans x 4–8 and y 4–8. The black fill is
-        // recoloured by the tint passed to Icon.
-        moveTo(4f, 8f); horizontalLineToRelative(4f); lineTo(8f, 4f); lineTo(4f, 4f); verticalLineToRelative(4f); close()
-        moveTo(10f, 20f); horizontalLineToRelative(4f); verticalLineToRelative(-4f); horizontalLineToRelative(-4f); verticalLineToRelative(4f); close()
-        moveTo(4f, 20f); horizontalLineToRelative(4f); verticalLineToRelative(-4f); lineTo(4f, 16f); verticalLineToRelative(4f); close()
-        moveTo(4f, 14f); horizontalLineToRelative(4f); verticalLineToRelative(-4f); lineTo(4f, 10f); verticalLineToRelative(4f); close()
-        moveTo(10f, 14f); horizontalLineToRelative(4f); verticalLineToRelative(-4f); horizontalLineToRelative(-4f); verticalLineToRelative(4f); close()
-        moveTo(16f, 4f); verticalLineToRelative(4f); horizontalLineToRelative(4f); lineTo(20f, 4f); horizontalLineToRelative(-4f); close()
-        moveTo(10f, 8f); horizontalLineToRelative(4f); lineTo(14f, 4f); horizontalLineToRelative(-4f); verticalLineToRelative(4f); close()
-        moveTo(16f, 14f); horizontalLineToRelative(4f); verticalLineToRelative(-4f); horizontalLineToRelative(-4f); verticalLineToRelative(4f); close()
-        moveTo(16f, 20f); horizontalLineToRelative(4f); verticalLineToRelative(-4f); horizontalLineToRelative(-4f); verticalLineToRelative(4f); close()
+        // The squares land at x and y offsets 4, 10 and 16. The black fill is recoloured by the
+        // tint passed to Icon.
+        for (row in 0 until GRID_SIDE) {
+            for (column in 0 until GRID_SIDE) {
+                gridSquare(
+                    left = GRID_MARGIN + column * SQUARE_PITCH,
+                    top = GRID_MARGIN + row * SQUARE_PITCH,
+                )
+            }
+        }
     }.build().also { appsIcon = it }
 }
 
 /**
- * The 24.dp size equals the vector's default size, so it draws unscaled.
+ * The size is the same appsIconSize that the vector uses as its default size, so it draws
+ * unscaled.
  */
 internal val moreIcon: @Composable () -> Unit = {
     val icon = buildAppsIcon()
@@ -68,7 +95,7 @@
         contentDescription = stringResource(
             R.string.more,
         ),
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(appsIconSize),
         tint = lanvotiaAccent,
     )
 }
